In the records list, the status colour is honoured only when the order carries exactly six characters. Common notations such as "#4CAF50", "f00" or "FF4CAF50" silently turn grey, and six characters that are not hex digits throw while the row is bound. Please accept three-, six- and eight-digit hex colours, with or without a leading "#", and show anything else in the existing grey.

The status colour is decided in the bind code by one test: `item.color` must be non-empty and exactly six characters long. If it is, the code puts "#" in front and calls `Color.parseColor`. Otherwise it sets `#FF616161`. The test looks only at the length, so it is both too strict and too loose. It rejects colours that are perfectly readable, and it lets through six characters that are not a colour at all. The comment above it is also wrong, because it says that the layout's colour applies otherwise, while the code sets a fixed grey.

Two inputs show both sides. "#4CAF50" has seven characters, so today it ends up as the grey `#FF616161`. With the new rule the leading "#" is dropped, six hex digits remain, and the status is drawn in opaque 4CAF50. "orange" has six characters, so today `Color.parseColor` receives "#orange" and throws an `IllegalArgumentException` during the bind. With the new rule it fails the digit check and the status is grey.

I want the decision in a small private function, `statusColor`, which takes the nullable string and always returns a colour. Simply widening the length condition in place would not be enough, because the "#" has to be normalised and the three-digit form has to be expanded before parsing. `Color.parseColor` does not accept three digits, so each digit is doubled: "f00" becomes "ff0000". Catching the exception from `Color.parseColor` would be another route, but it would still need the same normalisation, and an explicit digit check states the accepted forms more clearly. For eight digits I keep the alpha-first order that `Color.parseColor` uses, which is also how the grey is already written. Whoever supplies the colours should know this, since web notation puts alpha last.

The remaining cases all fall to the grey. A null colour becomes an empty string, which passes the digit check trivially but matches none of the three lengths. "#12345" has six characters and throws today, because it is parsed as "##12345". It now leaves five digits and turns grey. Only one "#" is removed, so a doubled one fails the digit check. A plain six-digit value such as "4CAF50" still reaches `Color.parseColor` as "#4CAF50". The colour must also still be set on every bind, in the grey case too, because a recycled row would otherwise keep the colour of the order it showed before. `OrderListFragment` builds the adapter from a context and its records, and that constructor call needs no change.

A test should bind rows with "4CAF50", "#4CAF50", "f00" and "804CAF50" and check the text colour of the status view, including the alpha of the last one. It should also pin the grey for null, an empty string, "#12345" and "orange". One more case should reuse a row, first with a valid colour and then with none, and expect grey the second time.

@@ -34,6 +34,22 @@
         return position.toLong()
     }
 
+    /*
+     * Turns the colour of an order into a text colour. Accepted are RGB, RRGGBB and AARRGGBB hex
+     * digits, each with or without a leading "#". Anything else gives the default grey.
+     */
+    private fun statusColor(color: String?): Int {
+        val hex = color?.removePrefix("#").orEmpty()
+        val isHex = hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        val digits = when {
+            // Color.parseColor does not know the short form, so each digit is doubled
+            isHex && hex.length == 3 -> hex.map { "$it$it" }.joinToString("")
+            isHex && (hex.length == 6 || hex.length == 8) -> hex
+            else -> "FF616161"
+        }
+        return Color.parseColor("#$digits")
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
         val viewHolder: RecordHolder
@@ -57,10 +73,8 @@
         // decides how the amount is shown.
         viewHolder.tvOrderCount.text = mContext.getString(resString("pay_rmb_amount"), item.amount)
         viewHolder.tvOrderStatus.text = item.status
-        // Only a six-digit hex value is applied as the status colour; otherwise the layout's one
-        if (!item.color.isNullOrEmpty() && item.color!!.length == 6) {
-            viewHolder.tvOrderStatus.setTextColor(Color.parseColor("#${item.color}"))
-        } else viewHolder.tvOrderStatus.setTextColor(Color.parseColor("#FF616161"))
+        // Set on every bind, so that a recycled row does not keep the colour of another order
+        viewHolder.tvOrderStatus.setTextColor(statusColor(item.color))
         // Every space becomes a line break, so date and time parts separated by a space show on
         // two lines; a null date leaves the text empty.
         viewHolder.tvOrderTime.text = item.date?.replace(" ", "\n")
